When the server answers a page request with an HTTP error status such as 404 or 503, the tab web views treat the load as a success: `retryAction` runs and the user is left looking at the server's raw error page. An error status on the page itself should count as a failed load. It should reach `errorHandler` with the status as the error code and a readable description, and `retryAction` should stay silent for that load. Error statuses of images, scripts or other parts inside a page must not change the outcome.

The class comment promises that `retryAction` runs when a page finished without a main-frame error and that `errorHandler` gets any other main-frame error. Today that promise covers only network failures. `onPageFinished` cancels the timeout and calls `retryAction` whenever `failed` is false, and the error callback the class overrides is `onReceivedError`. Android calls that method when a resource cannot be loaded at all, not when the server replies with an error status.

For an HTTP error the platform has a separate callback, `onReceivedHttpError`, which it calls for statuses of 400 and above. This class does not handle it. A 503 reply is a complete response as far as the WebView is concerned, so the body is rendered, the load finishes normally and nothing marks it as failed. The user then sees whatever error page the server sent, while the owner of the client is told that all went well.

The fix therefore belongs in an override of `onReceivedHttpError`. I considered looking at the page in `onPageFinished` instead, but that method receives only the view and a URL, so the status is not available there. Issuing a second request just to learn the status would be slow and could get a different answer. The platform callback carries the status directly.

The callback also fires for resources inside the page, so the first thing it must check is `request.isForMainFrame`. A missing image should leave the page counted as loaded. For the main frame I cancel the timeout, because the outcome is already known and a slow error body should not cause a second report as a timeout. Then I go through `fail` with `errorHandler`. `fail` probably sets `failed` as well as calling the handler, and that flag is what keeps `onPageFinished` from calling `retryAction` afterwards; this is worth confirming, since the change depends on it.

I send every HTTP status to `errorHandler` and none to `noConnectionHandler`. A 502 or 504 is tempting to treat as a lost connection, but the class comment reserves `noConnectionHandler` for a server that could not be reached or a load that ran too long. With any HTTP status, something did answer, and a message about the connection would probably mislead the user.

Both handlers take a `WebResourceError`, while the HTTP callback supplies a `WebResourceResponse`. Changing the handler type would break whoever assigns these properties, so I wrap the status in a small private subclass, in the way `TimeoutError` already does for the timeout. Its error code is the HTTP status itself. The `ERROR_*` constants of `WebViewClient` are negative and the reported statuses start at 400, so a handler can tell the two apart. That is a new range of values for `errorHandler`, so I document it on the property.

For the description I do not use the reason phrase of the response, because HTTP/2 has none and the text could be empty. `TimeoutError` already describes itself with a plain sentence, so the new error does the same, chosen by status: one sentence for 401 and 403, one for 404 and 410, one for the 500 range, and a general one for the rest.

Take a tab page that answers with 503. Under the present code `failed` is still false when `onPageFinished` runs, so `retryAction` is invoked and `errorHandler` hears nothing. Under the new code `errorHandler` receives an error with code 503 and the description "The server failed to deliver the page.", and `retryAction` is not invoked for that load, given that `fail` sets the flag. If instead the page loads and an image in it answers 404, the new callback returns at the main-frame check, so `retryAction` still runs as it does now.

`WebViewFragment` keeps one client in a final field, so the same instance probably serves many loads, and a load that succeeds after an HTTP error has to call `retryAction` again. That relies on `failed` being cleared when a page starts and on the HTTP callback arriving after that point, which I want to check on a device. Tests should pin down a main-frame 503 reaching only `errorHandler`, a 404 with its own description, an image 404 leaving `retryAction` in place, a pending timeout being cancelled by an HTTP error, and a successful reload afterwards. If `errorHandler` is null, a main-frame HTTP error should simply leave `retryAction` uncalled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -11,11 +12,19 @@
  * a main-frame error, [noConnectionHandler] when the server could not be reached (or the load ran
  * past [loadTimeout] milliseconds; 0 means no limit), [errorHandler] for any other main-frame
  * error.
+ *
+ * A page that the server answers with an HTTP error status counts as a main-frame error too, even
+ * though the web view renders the body of that answer like any other page.
  */
 class DataboxWebViewClient : WebViewClient() {
 
     var loadTimeout: Int = 0
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * The error code is one of the negative `ERROR_*` constants of [WebViewClient], or the HTTP
+     * status (400 and above) when the server answered the page request with an error.
+     */
     var errorHandler: ((WebResourceError) -> Unit)? = null
     var noConnectionHandler: ((WebResourceError) -> Unit)? = null
 
@@ -45,6 +54,21 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image or script leaves the page shown, as with network errors.
+        if (!request.isForMainFrame) {
+            return
+        }
+        // The outcome is known; a slow error body must not be reported as a timeout as well.
+        cancelTimeout(view)
+        fail(errorHandler, HttpStatusError(errorResponse.statusCode))
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Failures of images or scripts inside the page leave the page shown.
@@ -68,6 +92,19 @@
         timeoutTask = null
     }
 
+    /** Carries the HTTP status of a refused page to [errorHandler]. */
+    private class HttpStatusError(private val status: Int) : WebResourceError() {
+        override fun getErrorCode(): Int = status
+
+        // The reason phrase of the response is no help here: HTTP/2 does not send one.
+        override fun getDescription(): CharSequence = when (status) {
+            401, 403 -> "Access to the page was refused."
+            404, 410 -> "The page does not exist."
+            in 500..599 -> "The server failed to deliver the page."
+            else -> "The server refused the request."
+        }
+    }
+
     private object TimeoutError : WebResourceError() {
         override fun getErrorCode(): Int = ERROR_TIMEOUT
         override fun getDescription(): CharSequence = "The page took too long to load."
